The static initialiser spells out the same builder steps three times: create a builder, copy the suites in, set the versions, check the builder is TLS, switch extensions on, build. It also lists the nine restricted cipher suites twice, once on their own and again at the head of the sixteen-suite list. Any change to the shared suites or the setup has to be repeated by hand and kept in step. I want each spec and the shared suites defined once, and the specs built exactly as today: same suites, same order, same versions and same failure message.

The static block in ConnectionSpec sets up three TLS specs in three nearly identical stanzas. Each one creates a ConnectionSpecBuilder, passes a copy of a CipherSuite array to cipherSuites, passes a set of TlsVersion values to tlsVersions, and checks the builder's tls flag, throwing IllegalArgumentException with "no TLS extensions for cleartext connections" if it is false. It then sets supportsTlsExtensions to true and calls build. Only the modern stanza keeps its result, in MODERN_TLS. The other two call build and drop the result.

The stanzas differ only in the array passed and in the versions. The rest is boilerplate copied three times, including the guard and its message. A future edit to that setup, such as a different copy or another flag, would have to be made three times, and missing one would quietly produce a spec that differs from the others.

The arrays repeat each other too. approvedSuites is written out as sixteen literals, and its first nine are the same entries, in the same order, as restrictedSuites. The existing comment says so. Adding or reordering a restricted suite means touching both lists.

I plan a private static helper, tlsSpec, that takes a CipherSuite array and TlsVersion varargs and performs the steps exactly as now. It creates the builder, copies the suites with Arrays.copyOf(suites, suites.length), sets the versions, checks builder.tls with the same exception and message, sets supportsTlsExtensions, and returns build(). The copy length is the one point to check. The restricted stanza copies with 9 and the two sixteen-suite stanzas with 16, and those are the arrays' own lengths, so suites.length gives the same full copies. The defensive copy stays in case the builder keeps the array.

For the suite lists, I keep restrictedSuites literally and add a seven-entry extraSuites for the remaining suites. approvedSuites then becomes Arrays.copyOf(restrictedSuites, restrictedSuites.length + extraSuites.length), followed by System.arraycopy of extraSuites into position restrictedSuites.length. With 9 and 7 that gives a sixteen-element array. The first nine are the restricted suites in order, and the last seven are j, k, h, i, f, g, e, exactly the order of the current literal. Order matters because the spec stores the names in that order. equals compares the arrays with Arrays.equals, and hashCode with Arrays.hashCode, so a reordered list would change both.

I also considered folding the two discarded builds away, since nothing reads their results. I keep them. build() probably validates its input, and dropping those calls would change what the class initialiser does, which is beyond this tidy-up. The call order stays restricted, then modern, then compatible, then CLEARTEXT. If any build throws during class initialisation, it is still the same one, with the same exception.

The helper does not weaken the final-field rules. MODERN_TLS is still assigned exactly once, from the helper's return value, and CLEARTEXT is still created directly with false, false, null, null. The helper can sit after the constructor, since a static initialiser may call a static method declared later in the class. The guard keeps its place after cipherSuites and tlsVersions, as in each current stanza, so a builder that rejects one of those calls still fails at the same point. The tlsVersions call now gets an array through varargs rather than separate arguments. For a varargs parameter that is the same call. If that parameter turns out not to be varargs, the call needs adjusting.

The comments need updating. The note that copyOf with the array's own length copies all nine suites moves into the helper's reasoning, so that comment goes. The note about the first nine entries repeating the shorter list becomes a statement that the restricted suites come first and the extras follow. The comment on the compatible spec, that it uses the same sixteen suites with TLS 1.1 and 1.0 added, stays true and stays next to its call. The class-level comment still says the static block builds three specs through a builder, and that remains accurate.

As an example, take the modern spec. Today modernBuilder receives a sixteen-element copy starting r, s, t, l, n, m, o, q, p, j and ending f, g, e, plus versions TLS_1_3 and TLS_1_2, and MODERN_TLS is built from that. With the helper, approvedSuites has the same sixteen entries in the same order, tlsSpec copies all sixteen and passes the same two versions, and MODERN_TLS ends up with identical cipherSuitesAsString and tlsVersionsAsString. For the compatible spec, both forms pass the four versions TLS_1_3, TLS_1_2, TLS_1_1 and TLS_1_0 in that order.

A test should show that MODERN_TLS is unchanged. cipherSuites() should return sixteen suites, with the nine restricted suites first and the seven extras after, and tlsVersions() should return TLS_1_3 and TLS_1_2. Both must keep the current order. MODERN_TLS should have supportsTlsExtensions and isTls set to true. Its hashCode should match a spec built by hand from the old literal list. CLEARTEXT should still print "ConnectionSpec()" and hash to 17, which the static block setup does not touch.

@@ -31,37 +31,15 @@
     static {
         CipherSuite[] restrictedSuites = {CipherSuite.r, CipherSuite.s, CipherSuite.t, CipherSuite.l, CipherSuite.n,
                 CipherSuite.m, CipherSuite.o, CipherSuite.q, CipherSuite.p};
-        // The first nine entries repeat the shorter list, followed by seven more, sixteen in all.
-        CipherSuite[] approvedSuites = {CipherSuite.r, CipherSuite.s, CipherSuite.t, CipherSuite.l, CipherSuite.n,
-                CipherSuite.m, CipherSuite.o, CipherSuite.q, CipherSuite.p, CipherSuite.j, CipherSuite.k,
-                CipherSuite.h, CipherSuite.i, CipherSuite.f, CipherSuite.g, CipherSuite.e};
-        ConnectionSpecBuilder restrictedBuilder = new ConnectionSpecBuilder();
-        // copyOf with the array's own length passes a full copy of all nine suites.
-        restrictedBuilder.cipherSuites(Arrays.copyOf(restrictedSuites, 9));
-        restrictedBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
-        // TLS extensions may only be set on a TLS builder, so a cleartext builder throws here.
-        if (!restrictedBuilder.tls) {
-            throw new IllegalArgumentException("no TLS extensions for cleartext connections");
-        }
-        restrictedBuilder.supportsTlsExtensions = true;
-        restrictedBuilder.build();
-        ConnectionSpecBuilder modernBuilder = new ConnectionSpecBuilder();
-        modernBuilder.cipherSuites(Arrays.copyOf(approvedSuites, 16));
-        modernBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
-        if (!modernBuilder.tls) {
-            throw new IllegalArgumentException("no TLS extensions for cleartext connections");
-        }
-        modernBuilder.supportsTlsExtensions = true;
-        MODERN_TLS = modernBuilder.build();
-        ConnectionSpecBuilder compatibleBuilder = new ConnectionSpecBuilder();
-        compatibleBuilder.cipherSuites(Arrays.copyOf(approvedSuites, 16));
+        // The nine restricted suites come first, followed by these seven more, sixteen in all.
+        CipherSuite[] extraSuites = {CipherSuite.j, CipherSuite.k, CipherSuite.h, CipherSuite.i, CipherSuite.f,
+                CipherSuite.g, CipherSuite.e};
+        CipherSuite[] approvedSuites = Arrays.copyOf(restrictedSuites, restrictedSuites.length + extraSuites.length);
+        System.arraycopy(extraSuites, 0, approvedSuites, restrictedSuites.length, extraSuites.length);
+        tlsSpec(restrictedSuites, TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
+        MODERN_TLS = tlsSpec(approvedSuites, TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
         // Same sixteen suites as the modern spec, but also allows TLS 1.1 and 1.0.
-        compatibleBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
-        if (!compatibleBuilder.tls) {
-            throw new IllegalArgumentException("no TLS extensions for cleartext connections");
-        }
-        compatibleBuilder.supportsTlsExtensions = true;
-        compatibleBuilder.build();
+        tlsSpec(approvedSuites, TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
         // No TLS, no extensions, and null lists.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
     }
@@ -71,6 +49,21 @@
         this.supportsTlsExtensions = z2;
         this.cipherSuitesAsString = strArr;
         this.tlsVersionsAsString = strArr2;
+    }
+
+    /**
+     * Builds a TLS spec with extensions from a full copy of the given suites and the given versions.
+     */
+    private static ConnectionSpec tlsSpec(CipherSuite[] suites, TlsVersion... versions) {
+        ConnectionSpecBuilder builder = new ConnectionSpecBuilder();
+        builder.cipherSuites(Arrays.copyOf(suites, suites.length));
+        builder.tlsVersions(versions);
+        // TLS extensions may only be set on a TLS builder, so a cleartext builder throws here.
+        if (!builder.tls) {
+            throw new IllegalArgumentException("no TLS extensions for cleartext connections");
+        }
+        builder.supportsTlsExtensions = true;
+        return builder.build();
     }
 
     /**
